When a category has many channels without programme data, the guide reads the missing programmes in chunks of 64 IDs and does nothing else until every row has been rebuilt for that chunk. Each full rebuild holds back the next read, so large categories fill in slowly and most of the rebuilt rows are replaced almost at once. Reading should carry on while rows are being rebuilt, and chunks that arrive during a rebuild should be covered together by the next one. The guide may skip intermediate states, but must always end up showing everything that was read.

The deferred part of load() is strictly sequential. For each chunk of 64 IDs it calls loadChunkEpg, waits for it, calls buildRowsFromPrepared on Dispatchers.Default, waits for that, and then hands the rows to epgRowAdapter. The next database read cannot start until all of this is done, although the read does not depend on the rows in any way.

The cost grows badly with category size, because each rebuild works from the whole prepared category and not only from the 64 IDs that have just arrived. With 150 missing IDs there are chunks of 64, 64 and 22, so there are three full rebuilds. With 2,000 missing IDs there are 32 chunks and up to 32 full rebuilds, and each of them delays every read after it.

To put assumed figures on the 150-ID case, say a read takes 20 ms and a rebuild takes 100 ms. Today the first rebuild runs from 20 to 120, the second read ends at 140, its rebuild ends at 240, the third read ends at 260 and the last rebuild ends at 360. The database is idle for most of that time.

With reading and rebuilding overlapped, the reads end at about 20, 40 and 60. The first rebuild still starts at 20 and ends at 120, so the first result appears as early as before. By then the other two chunks are stored, and a single rebuild from 120 to 220 covers both. That is two rebuilds instead of three.

If reads are the slow side, say 100 ms against a 20 ms rebuild, each chunk still gets its own rebuild, because nothing piles up. The reads end at 100, 200 and 300 and the last rebuild ends at 320, where the sequential version ends at 360. So the number of rebuilds adapts to whichever side is slower and never exceeds the number of chunks.

The natural tool is a conflated Channel<Unit>. A child coroutine reads the chunks and sends a signal once loadChunkEpg has returned, and load() iterates over the channel and rebuilds once per signal. Signals sent while a rebuild is running collapse into one. The signal needs no payload, because the programmes themselves are already in channelsByTvgId.

I considered two simpler alternatives. A larger chunk size reduces the number of rebuilds, but it delays the first visible result and still leaves the reads waiting. Rebuilding on every nth chunk or on a timer needs a tuned number that is wrong on some device, plus special handling for the last chunk. Conflation needs neither, and I can leave the chunk size at 64.

The final state is the property that matters most. The signal for a chunk is sent only after all of its IDs have been recorded, and closing a conflated channel does not discard a signal that is still waiting. So the last chunk always leads to a rebuild that starts after its data is in the map, provided the load is still current. For a category with 40 missing IDs nothing changes in substance: one read, one signal and one rebuild.

Overlapping does mean that a rebuild can now run while loadChunkEpg writes to the map. channelsByTvgId is a ConcurrentHashMap, so this is safe for individual entries, and the worst outcome is rows that contain only part of a chunk. The signal that follows that chunk triggers another rebuild, which corrects them. Rebuilds never overlap each other, so epgQueriesStartedAt still has one user at a time in this phase. ProgrammeCache is also filled during a rebuild now; it is probably already safe for that, but this should be checked.

Token handling has to hold on both sides. The reader compares requestIndex with activity.activeLoadToken before and after each chunk, as the loop does today, and stops without signalling if they differ. The rebuilding side checks on each signal and again after the rebuild, so a stale load cannot replace rows. When it leaves its loop early I don't cancel the reader: the chunk in progress finishes and is cached, which is what happens now, and the reader then stops at its own check. If only selectedCategory has changed, the rows are not published but reading and caching go on.

Both coroutines live in a coroutineScope, so load() does not move on to clearing lastSearchQuery until reading has ended and the last signal has been handled. A failing read still surfaces from load() as it does today, and closing the channel in a finally block means the loop cannot wait forever. There is one difference in that case: a rebuild running at the moment of the failure is cancelled, so the rows for an earlier chunk may not be published. I accept this because the load has failed anyway.

The television check is also repeated after every rebuild, although the answer is practically fixed for a single load. I move it to a small function and evaluate it once before reading starts. The conditions stay the same, including the case where a missing UiModeManager counts as not television. A device that switches UI mode in the middle of a load would be noticed only by the next load.

The publishing steps themselves remain as they are: replaceChannelRows first, then the preview when currentProgramme is null, then the channel list on non-TV devices. They stay inside load(), since the row type is inferred there and a separate function would only add a signature. TvHomeActivity constructs EpgRowsLoader, and that construction is not affected. Several comments describe a rebuild after each chunk, among them the one at the top of the file, and they need to describe the new behaviour.

A test should use a controllable dispatcher and hold the first rebuild open while three chunks are read. It should then expect exactly one more rebuild, and that rebuild should see all 150 IDs. A second case should change activeLoadToken during a rebuild and expect no call to replaceChannelRows and no read beyond the chunk in progress. A third should make the second read throw and expect load() to fail with that exception instead of hanging.

@@ -2,9 +2,10 @@
  * Loads one category's channel rows into the home guide, then fills in missing programme data and
  * prefetches neighbouring categories. load() compares requestIndex with activity.activeLoadToken
  * before and after each suspending step and returns or stops once they differ. The activity builds
- * rows on Dispatchers.Default and they are submitted to epgRowAdapter. After each 64-ID chunk of
- * deferred programme data is read through loadChunkEpg, the rows are rebuilt and replaced;
- * loadChunkEpg fills the shared channelsByTvgId map and ProgrammeCache. Finally it launches a
+ * rows on Dispatchers.Default and they are submitted to epgRowAdapter. Deferred programme data is
+ * read in 64-ID chunks through loadChunkEpg, which fills the shared channelsByTvgId map and
+ * ProgrammeCache. Reading does not wait for the rows: they are rebuilt and replaced alongside it,
+ * and chunks that arrive during a rebuild share the next one. Finally it launches a
  * prefetch of up to three adjacent categories and asks the activity to load programmes from the
  * first visible row.
  */
@@ -20,7 +21,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -67,7 +72,8 @@
         val strictParental = categoryId.startsWith("CUSTOM_ALL_")
 
         // Shared with buildPreparedCategory as prefetched EPG and filled later by loadChunkEpg, so
-        // rows rebuilt after each chunk see every programme loaded so far.
+        // each rebuild sees every programme loaded so far. Chunks are written while rows are being
+        // rebuilt from it, so it has to be a concurrent map.
         val channelsByTvgId = ConcurrentHashMap<String, List<EpgTimelineProgramme>>()
         // A mutable int box handed to both buildPreparedCategory and buildRowsFromPrepared, so
         // both read and write the same value.
@@ -93,8 +99,9 @@
         if (prepared == null || requestIndex != activity.activeLoadToken) return
 
         val preserveSearch = keepExisting && activity.epgScrollController.value != 0
-        // Marks this category while deferred EPG is still pending; it is reset to null after the
-        // chunk loop only if it still names this category and the token is unchanged.
+        // Marks this category while deferred EPG is still pending; it is reset to null once reading
+        // has ended and the last rebuild is done, and only if it still names this category and the
+        // token is unchanged.
         activity.lastSearchQuery = if (prepared.deferredMissingTvgIds.isNotEmpty()) categoryId else null
         // The match callback notifies the selection only while this request is still current and
         // returns that same result; onComplete commits the prepared category.
@@ -111,42 +118,42 @@
         val missingEpg = prepared.deferredMissingTvgIds
         if (missingEpg.isNotEmpty() && requestIndex == activity.activeLoadToken) {
             val db = AppDatabase.getInstance(activity)
-            // Missing IDs are read 64 at a time, so 150 IDs give chunks of 64, 64 and 22, each
-            // followed by a full row rebuild.
-            for (chunk in missingEpg.chunked(64)) {
-                if (requestIndex != activity.activeLoadToken) break
-                loadChunkEpg(effectiveStart, effectiveEnd, category, channelsByTvgId, effectivePlaylistId, db, chunk)
-                if (requestIndex != activity.activeLoadToken) break
-                val chunkRows = withContext(Dispatchers.Default) {
-                    activity.buildRowsFromPrepared(requestIndex, prepared, channelsByTvgId, epgQueriesStartedAt)
-                } ?: continue
-                // Continue rather than break: the next pass stops at the token check, but if only
-                // the selected category changed, later chunks are still read and cached.
-                if (requestIndex != activity.activeLoadToken || activity.selectedCategory?.categoryId != categoryId) continue
-
-                activity.epgRowAdapter.replaceChannelRows(categoryId, chunkRows)
-                // Preview candidate order is the pending channel, then the row at the adapter's
-                // focused position, then the first row.
-                val channelToPlay = activity.pendingChannel ?: chunkRows.getOrNull(activity.epgRowAdapter.focusedPosition)?.channel ?: chunkRows.firstOrNull()?.channel
-                if (channelToPlay != null && activity.currentProgramme == null) {
-                    val epgRow = chunkRows.find { it.channel.playlistId == channelToPlay.playlistId && it.channel.streamId == channelToPlay.streamId }
-                    val nowUnix = System.currentTimeMillis() / 1000
-                    // Times are in seconds, and a segment covers now when startUnix <= now <
-                    // endUnix.
-                    val nowProgramme = epgRow?.segments?.find { nowUnix in it.startUnix until it.endUnix }?.programme
-                    if (nowProgramme != null) {
-                        activity.updatePreview(channelToPlay, nowProgramme)
-                    }
-                }
-                // Counts as non-TV only when the UI mode is not television and neither leanback
-                // nor television is a system feature; a missing UiModeManager gives null, which
-                // also counts as not television.
-                val isNonTvDevice = (activity.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager)?.currentModeType != Configuration.UI_MODE_TYPE_TELEVISION &&
-                        !activity.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK) &&
-                        !activity.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION)
-                if (isNonTvDevice) {
-                    val guideCells = activity.buildGuideCells(chunkRows)
-                    activity.channelListController?.updateChannels(chunkRows.map { it.channel }, guideCells)
+            // The device type does not change between rebuilds, so it is resolved once per load.
+            val nonTvDevice = isNonTvDevice()
+            // The scope ends only when the reader has stopped and the last signal was handled, so
+            // the code below runs after all deferred work of this load.
+            coroutineScope {
+                val progress = launchEpgReader(missingEpg, effectiveStart, effectiveEnd, channelsByTvgId, effectivePlaylistId, db)
+                // One rebuild per signal; a signal may stand for several chunks.
+                for (signal in progress) {
+                    // The reader is not cancelled here: it finishes and caches its current chunk,
+                    // then stops at its own token check.
+                    if (requestIndex != activity.activeLoadToken) break
+                    val chunkRows = withContext(Dispatchers.Default) {
+                        activity.buildRowsFromPrepared(requestIndex, prepared, channelsByTvgId, epgQueriesStartedAt)
+                    } ?: continue
+                    // Continue rather than break: the next pass stops at the token check, but if
+                    // only the selected category changed, a later signal may find it selected again.
+                    if (requestIndex != activity.activeLoadToken || activity.selectedCategory?.categoryId != categoryId) continue
+
+                    activity.epgRowAdapter.replaceChannelRows(categoryId, chunkRows)
+                    // Preview candidate order is the pending channel, then the row at the adapter's
+                    // focused position, then the first row.
+                    val channelToPlay = activity.pendingChannel ?: chunkRows.getOrNull(activity.epgRowAdapter.focusedPosition)?.channel ?: chunkRows.firstOrNull()?.channel
+                    if (channelToPlay != null && activity.currentProgramme == null) {
+                        val epgRow = chunkRows.find { it.channel.playlistId == channelToPlay.playlistId && it.channel.streamId == channelToPlay.streamId }
+                        val nowUnix = System.currentTimeMillis() / 1000
+                        // Times are in seconds, and a segment covers now when startUnix <= now <
+                        // endUnix.
+                        val nowProgramme = epgRow?.segments?.find { nowUnix in it.startUnix until it.endUnix }?.programme
+                        if (nowProgramme != null) {
+                            activity.updatePreview(channelToPlay, nowProgramme)
+                        }
+                    }
+                    if (nonTvDevice) {
+                        val guideCells = activity.buildGuideCells(chunkRows)
+                        activity.channelListController?.updateChannels(chunkRows.map { it.channel }, guideCells)
+                    }
                 }
             }
             if (requestIndex == activity.activeLoadToken && categoryId == activity.lastSearchQuery) {
@@ -199,10 +206,53 @@
         activity.loadCategoryProgrammes(category, firstVisiblePosition)
     }
 
+    /**
+     * Starts reading the programmes of [tvgIds] in the receiving scope and returns a channel that
+     * is signalled after each chunk has been stored in [channelsByTvgId]. The channel is
+     * conflated, so chunks stored while the receiver is busy leave a single signal. It is closed
+     * when reading ends for any reason, and a signal still waiting then is delivered first.
+     */
+    private fun CoroutineScope.launchEpgReader(
+        tvgIds: Collection<String>,
+        start: Long,
+        end: Long,
+        channelsByTvgId: ConcurrentHashMap<String, List<EpgTimelineProgramme>>,
+        effectivePlaylistId: Long,
+        db: AppDatabase,
+    ): ReceiveChannel<Unit> {
+        val progress = Channel<Unit>(Channel.CONFLATED)
+        launch {
+            try {
+                // 150 IDs give chunks of 64, 64 and 22.
+                for (chunk in tvgIds.chunked(EPG_CHUNK_SIZE)) {
+                    if (requestIndex != activity.activeLoadToken) break
+                    loadChunkEpg(start, end, category, channelsByTvgId, effectivePlaylistId, db, chunk)
+                    if (requestIndex != activity.activeLoadToken) break
+                    progress.trySend(Unit)
+                }
+            } finally {
+                progress.close()
+            }
+        }
+        return progress
+    }
+
+    /**
+     * Counts as non-TV only when the UI mode is not television and neither leanback nor television
+     * is a system feature; a missing UiModeManager gives null, which also counts as not television.
+     */
+    private fun isNonTvDevice(): Boolean =
+        (activity.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager)?.currentModeType != Configuration.UI_MODE_TYPE_TELEVISION &&
+                !activity.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK) &&
+                !activity.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION)
+
     companion object {
+        /** Number of missing IDs read by one database query. */
+        private const val EPG_CHUNK_SIZE = 64
+
         /**
          * Runs the database query on Dispatchers.IO and records a result for every ID in the
-         * chunk.
+         * chunk before returning, so a signal sent afterwards covers the whole chunk.
          */
         private suspend fun loadChunkEpg(
             start: Long,
